The adapter keeps rows marked for deletion until the server has been told, but it offers no way to mark a row like that, and no way to list such rows so the sync can send them. Going through the filtered query for them always comes back empty. Callers need both: a local delete that waits for the server, and a list of what is still pending. Rows the server never knew about should simply disappear.

Today the adapter has two ways to get rid of a row, and neither fits the pending-deletion model its own comments describe. `remove` deletes the row at once, so the server never learns of it. `update` rewrites every column from a full item, so marking a row deleted means loading the item, setting its status and writing it all back. On the reading side, `getItemList` and `getChangedItems` both go through the protected `query`, which wraps the selection and appends `status != ` plus `Entity.STATUS_DELETE`. A subclass or sync caller that tries `query("status = ?", String.valueOf(Entity.STATUS_DELETE))` gets the where clause "(status = ?) AND status != X". That can never match, so the result is always an empty list. The rows are kept so the server can be told, yet nothing in the adapter can list them.

For the listing I want a public method beside `getChangedItems` that returns the rows whose status is `STATUS_DELETE`. It has to call the private `read` directly rather than `query`, because `read` applies no status filter. I could loosen `query` so it skips its filter when the selection mentions status. But `query` is protected and subclasses rely on its filtering, for example the hosts adapter's group lookups. Guessing intent from the selection text would be fragile. A dedicated reader keeps `query` exactly as it is.

For marking, I want a method next to `remove` that takes a local id and returns whether a row was affected. It should not load and rewrite the whole item. Updating only the status column with a small `ContentValues` is enough and leaves the other columns alone. A row whose `id_on_server` is NULL has never reached the server, so keeping it around would only make the sync send a deletion for something the server doesn't have. Such a row is deleted outright. To avoid reading the row first, I run the delete with "_id = ? AND id_on_server IS NULL". Only if that removes nothing do I update the status with "_id = ?". Both statements share one args array.

Two examples. Suppose row 7 has server id 42 and status `STATUS_UPDATE`. The new method leaves it in the table with status `STATUS_DELETE` and returns true. `getItemList` then skips it, `getDeletedItems` returns it, and `getItemByLocalId(7)` still finds it. Now suppose row 8 has a NULL server id. The first statement deletes it, the method returns true, and it appears in no list. An unknown id matches neither statement, so the method returns false. Calling the method a second time on row 7 just sets the same status again and returns true. I leave `updated_at` alone, since it mirrors the server's value and `mergeFromServer` overwrites it anyway.

The sync will probably call `remove` once the server confirms, which already deletes by local id. `mergeFromServer` still overwrites a pending-deletion row, as its comment says. Tests should check four things: a row with a server id survives marking with the new status, a row without one vanishes, `getDeletedItems` returns exactly the marked rows in `_id` order, and an unknown id yields false.

@@ -82,6 +82,14 @@
         return query("status = ?", String.valueOf(Entity.STATUS_UPDATE));
     }
 
+    /**
+     * The items marked for deletion whose removal the sync has not yet sent to the server. These
+     * are read without the status filter of query, which would otherwise leave every one of them out.
+     */
+    public List<T> getDeletedItems() {
+        return read("status = ?", new String[]{String.valueOf(Entity.STATUS_DELETE)});
+    }
+
     /** Inserts the item and gives it its new local id. */
     public long insert(T item) {
         // insertOrThrow throws an SQLException instead of returning -1 when the row cannot be
@@ -99,6 +107,23 @@
 
     public void remove(long id) {
         helper.getWritableDatabase().delete(getTableName(), "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the item locally and leaves the server to be told. A row the server has never seen
+     * (no server id) is removed outright; any other row is kept with STATUS_DELETE until the sync
+     * reports the deletion and calls remove. Returns false when no row has the local id.
+     */
+    public boolean markForDeletion(long id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        if (db.delete(getTableName(), "_id = ? AND id_on_server IS NULL", args) > 0) {
+            return true;
+        }
+        // Only the status changes, so the other columns keep what was last stored.
+        ContentValues values = new ContentValues();
+        values.put("status", Entity.STATUS_DELETE);
+        return db.update(getTableName(), values, "_id = ?", args) > 0;
     }
 
     /**
